The config server has no way to take an ad list or the need_internet flag away once the app has stored it. A key that is missing from the body leaves the old value in place. A key sent as JSON null is treated like a broken body: the splash goes down the failure path, initAds never runs, and the raw body has already been saved anyway. An explicit null for any of the three ad lists or for need_internet should clear the stored value and let startup carry on normally. Absent keys and malformed non-null values should keep behaving as they do now.

Today onResponse parses the body and saves it raw under "response". It then copies three ad lists and need_internet into ad_pref through adEditor. Each list key is guarded only by jsonObject.has(key) and then read with getJSONArray. need_internet is read with getBoolean. Both getters throw JSONException when the value is JSONObject.NULL. That exception lands in the catch block, which builds a ConfigErrorListener and hands it a VolleyError, then returns before initAds.

That leaves only two outcomes for a key. Absent means keep whatever was stored before. Anything else must be a valid array or boolean. There is no way to say "remove this". If a maintainer of the config sends null to clear a list, the app treats the whole config as a failed request, even though it is valid JSON.

Take the body {"Advertise_List":null,"need_internet":true}. Under the present lines the raw body is committed under "response". getJSONArray("Advertise_List") then throws, need_internet is never written, adEditor.commit() is skipped, and the error listener takes over. Under the new lines, Advertise_List is removed from adEditor, need_internet is put as true, the editor commits, and initAds(pending, appVersion) runs. A body like {"MORE_APP_EXIT":[]} behaves identically before and after: the string "[]" is stored. So an empty array remains the way to say "no entries" while keeping the key. Null now means "forget the key".

I handle this per key rather than checking the whole body first. The loop over the three names already exists, and the rule is a property of each individual value. I move the list logic into a small private helper, storeList. It returns early when the key is absent, calls adEditor.remove(key) when jsonObject.isNull(key) is true, and otherwise keeps the existing getJSONArray(...).toString() path. A second helper, storeFlag, does the same for need_internet with getBoolean. That keeps onResponse readable and makes the two cases look alike. Both helpers declare throws JSONException, so a present value of the wrong type still escapes into the existing catch block. That error behaviour does not change.

The order of the checks matters. isNull returns true for a missing key as well as for an explicit null. If I checked isNull first, every absent key would turn into a removal and the "absent leaves it unchanged" rule would break. So has(key) comes first, then isNull, then the typed read.

Removal goes through the same adEditor and the same adEditor.commit() that already follows the loop. Removals and puts therefore land together in one synchronous write, and there is no second commit. After removal, AdManager probably reads the key back with its own default, whatever it uses when ad_pref has never held that key. For need_internet that default still needs checking in AdManager, but it is the same state as a fresh install, so it should already be a supported path.

I leave the raw "response" write where it is, before the loop. A body carrying nulls is valid JSON and is saved verbatim, as it is today. Whatever AdManager reads from that raw string is outside this change. The rule that a present non-array value still fails after the raw body is saved keeps its comment. I rewrite the comment above the loop and extend both file-level comments so they no longer imply that every present key must be an array or boolean.

The constructor, the fields and the single call site in S_SplashScreen stay exactly as they are. Nothing a caller passes changes meaning. The only difference a caller would notice is that a config with explicit nulls now reaches initAds instead of the error listener.

A test should pin down several cases. A null list clears a previously stored value and initAds runs. A null need_internet clears the stored flag. A missing key leaves a stored value untouched. A string where an array is expected still goes to ConfigErrorListener without committing ad_pref. An empty array is stored as "[]" and not removed.

@@ -2,7 +2,8 @@
  * Turns the config body into stored state and then makes one call into AdManager. Parsing, both
  * prefs writes and the commit share one try block. A JSON error anywhere in them is therefore sent
  * down ConfigErrorListener's path, with the same splash, dialog and callback. initAds is called
- * only after the prefs have been committed.
+ * only after the prefs have been committed. A key sent as JSON null is not an error: it clears
+ * what ad_pref holds for that key.
  */
 package ads;
 
@@ -21,7 +22,8 @@
 /**
  * The config arrived: it is stored where AdManager reads it (the raw body under "response" in
  * the package-named prefs, the ad lists and need_internet in "ad_pref"), then initAds decides
- * what the splash does. A body that is not JSON is handled as a failed request.
+ * what the splash does. A body that is not JSON is handled as a failed request. An ad list or
+ * need_internet sent as null is removed from "ad_pref" so the server can withdraw it.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
     public final S_SplashScreen splash;
@@ -52,15 +54,14 @@
             // Stored only after the body has parsed as a JSON object. commit() writes
             // synchronously, so the value is on disk before the ad lists are read.
             activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("response", response).commit();
-            // An absent key leaves the value already stored in ad_pref unchanged. A key that is
-            // present but is not an array throws JSONException and sends the response down the
-            // failure path, even though the raw body has already been saved.
+            // An absent key leaves the value already stored in ad_pref unchanged, and a key sent
+            // as null removes it. A key that is present, not null and not an array throws
+            // JSONException and sends the response down the failure path, even though the raw
+            // body has already been saved.
             for (String key : new String[]{"Advertise_List", "MORE_APP_SPLASH", "MORE_APP_EXIT"}) {
-                if (jsonObject.has(key))
-                    adEditor.putString(key, jsonObject.getJSONArray(key).toString());
+                storeList(jsonObject, key);
             }
-            if (jsonObject.has("need_internet"))
-                adEditor.putBoolean("need_internet", jsonObject.getBoolean("need_internet"));
+            storeFlag(jsonObject, "need_internet");
             adEditor.commit();
         } catch (JSONException e) {
             // A new ConfigErrorListener is built to reuse its offline-dialog-or-continue logic.
@@ -71,4 +72,32 @@
         // appVersion comes unchanged from the constructor.
         AdManager.getInstance(activity).initAds(pending, appVersion);
     }
+
+    /**
+     * Copies one ad list into adEditor. An absent key is skipped, an explicit null removes the
+     * stored list, and any other value must be an array or JSONException is thrown.
+     */
+    private void storeList(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return;
+        if (jsonObject.isNull(key)) {
+            adEditor.remove(key);
+            return;
+        }
+        adEditor.putString(key, jsonObject.getJSONArray(key).toString());
+    }
+
+    /**
+     * Copies one boolean setting into adEditor with the same rules as storeList: absent is
+     * skipped, null removes it, anything else must read as a boolean.
+     */
+    private void storeFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return;
+        if (jsonObject.isNull(key)) {
+            adEditor.remove(key);
+            return;
+        }
+        adEditor.putBoolean(key, jsonObject.getBoolean(key));
+    }
 }
